When someone submits the last step of password recovery, the outcome exists only as a short on-screen message. Nothing is logged when the form is turned away, when the server answers, or when the request fails. A bad password and a bad confirmation even show the same text. Make each submission traceable in the device log: which check stopped it, which account type it used, how it ended and how long it took, including one left unanswered when the screen is destroyed. The screen itself must not write user names, codes or passwords, and what the user sees must stay unchanged.

The complete button runs four checks and then starts a reset. Every check that fails shows a toast and returns, and a reset that comes back hides the loading indicator and shows a message. None of these paths writes anything to the log. Once the toast fades, someone looking at a device log cannot tell whether a request was ever made, let alone how it ended.

The checks are the first place where this hurts. The password and its confirmation have the same range, 6 to 20 characters, and both report R.string.password_error. The toast therefore cannot say which field was wrong, even to someone watching the screen. I want the log to separate the two without altering the text, because the wording is for users and the distinction is for us.

Take a valid code with the password abc123 and the confirmation abc12. The password has 6 characters and passes; the confirmation has 5 and stops at the third check with password_error. Swap the two values and the second check stops it with the same toast. With the new lines the first case logs the reason "confirmation length outside 6-20" and the second logs "password length outside 6-20", while both toasts remain as they are.

The second example is abc123 against abc124, again with a good code. Both lengths are fine, so only the equality check fails and tip_two_pwd_not_same appears. The log gains "Reset not sent", the account type and "passwords differ". The reason is a fixed phrase in each of the four cases, so no typed text reaches the log, and I leave out the actual lengths as well since the name of the check is enough.

For a form that passes, I need to tie the start of a request to its answer. A refused reset probably leaves the user on the screen to try again, so one visit can produce several requests. I number them from 1 with resetAttempts and keep the number and the start time as final locals in the click handler. The observer callbacks capture both, so each answer reports its own number even if another request has started since.

The start time comes from SystemClock.elapsedRealtime rather than the wall clock. Only the difference matters, and the wall clock can jump when the device corrects its time. The duration covers everything from just after the loading indicator is shown until the callback has hidden it, so it is what the user waits through, not a pure network figure. That is the more useful number for a complaint about slowness.

There are two reset paths, phone and email, and each has its own success and failure callbacks. Callers open this screen with either type, so covering one path would leave half the resets silent. All four callbacks report through the same small methods, which keeps the line format identical. The type appears in every line about a form or an answer, so filtering by path needs no second tag.

I considered folding the two observers into one, which would give a single place to log. I decide against it here: it would move code that decides what the user sees in order to add lines that the user never sees. One call in each callback is a little repetitive, but each addition can be checked on its own and the existing statements keep their order.

An answer has three possible endings, and I keep them apart. A true reply is logged at info level as accepted. A false reply is a warning that says refused, because the server answered and said no. A failure callback is a warning that says failed, followed by the message that the toast shows. Wrong codes and broken connections probably end up in different groups this way, though what the server returns for a wrong code still has to be checked.

The reply objects are Boolean, and the present code unboxes them in the if statement right after hiding the loading indicator. My call takes a primitive boolean and sits between those two steps, so a null reply still throws after the indicator is hidden and before any message is shown. I do not want a logging call to turn a fault into a quiet refusal, so I add no special handling for null.

One ending has no callback at all. If the screen is destroyed while a request is out, its answer probably never arrives, since the subscriptions are most likely disposed along with the activity. The log would then hold a start with no end, which looks the same as a hang. So pendingReset holds the number of the latest unanswered request, and onDestroy warns when it is not 0. A normal answer clears it first, so closing the screen after a success does not raise the warning.

Two requests could overlap if the loading indicator does not block taps, which still has to be checked. Clearing pendingReset only when the numbers match means a late answer to request 1 does not hide that request 2 is still waiting. The reverse case is weaker: if 2 is answered first and 1 never is, the destroy warning stays silent. The missing line for 1 still shows in the log, and a set of open requests seems too much machinery for that.

Privacy limits what I write. The account type is harmless, while the user name, the code and both passwords are not, so none of them is passed to any logging method. The failure message is the one text I do not compose. It is already put on the screen as it stands, and without it a failed line would say very little, so I include it and word the comment on the tag to promise only what this screen itself adds.

A test should drive the button under a framework that captures log output. It should pin one reason for each of the four checks, with no start line in those cases, and a start plus one ending for true, false and failure on both paths. It should also destroy the screen with a request open and expect the warning, then repeat that after an answer and expect none. Finally, it should assert that the entered code and passwords appear in no line, and that every toast is the same as before.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,23 @@
 import watt.app.android.bean.AppDic;
 
 public class ForgetSetPwdActivity extends MyBaseActivity {
+
+    /**
+     * Tag of the log lines that trace a password reset. This screen never adds the user name, the
+     * code or a password to them.
+     */
+    private static final String TAG = "ForgetSetPwdActivity";
+
+    /**
+     * Number of resets started since the screen opened. Each reset logs its own number, so that an
+     * answer can be matched to its request.
+     */
+    private int resetAttempts;
+
+    /**
+     * Number of the latest reset that has not been answered yet, or 0 if there is none.
+     */
+    private int pendingReset;
 
     @BindView(R.id.act_fsp_et_pwd)
     EditText etPwd;
@@ -227,30 +246,42 @@
                 // length check and fails only on the match.
                 String code = etCode.getText().toString().trim();
                 if (code.length() < 6) {
+                    logResetRejected("code shorter than 6");
                     showToast(getString(R.string.tip_please_input_right_code));
                     return;
                 }
 
                 String pwd = etPwd.getText().toString();
                 if (pwd.length() < 6 || pwd.length() > 20) {
+                    logResetRejected("password length outside 6-20");
                     showToast(getString(R.string.password_error));
                     return;
                 }
 
                 String confirmPwd = etcPwd.getText().toString();
                 // Because the range is checked before equality, a too-short confirmation reports
-                // password_error rather than the mismatch text.
+                // password_error rather than the mismatch text. Only the log tells it apart from a
+                // bad password.
                 if (confirmPwd.length() < 6 || confirmPwd.length() > 20) {
+                    logResetRejected("confirmation length outside 6-20");
                     showToast(getString(R.string.password_error));
                     return;
                 }
                 if (!pwd.equals(confirmPwd)) {
+                    logResetRejected("passwords differ");
                     showToast(getString(R.string.tip_two_pwd_not_same));
                     return;
                 }
 
                 // The loading indicator stays until onSuccess or onFailure hides it.
                 showLoading();
+
+                // The callbacks below capture the number and the start time, so each answer is
+                // logged against its own request.
+                final int attempt = ++resetAttempts;
+                final long startedAt = SystemClock.elapsedRealtime();
+                pendingReset = attempt;
+                Log.i(TAG, "Reset " + attempt + " starting, type=" + userNameType);
 
                 // PHONE resets through NickNameRepository with the country code; every other type
                 // uses the email API without it.
@@ -266,6 +297,7 @@
                         @Override
                         public void onSuccess(Boolean isSuccess) {
                             hideLoading();
+                            logResetReply(attempt, isSuccess, startedAt);
                             if (isSuccess) {
 
                                 showToast(getString(R.string.modify_pwd_success));
@@ -281,6 +313,7 @@
                         @Override
                         public void onFailure(String message) {
                             hideLoading();
+                            logResetFailure(attempt, message, startedAt);
                             showToast(message);
                         }
 
@@ -301,6 +334,7 @@
                         public void onSuccess(Boolean aBoolean) {
                             hideLoading();
 
+                            logResetReply(attempt, aBoolean, startedAt);
                             if (aBoolean){
                                 showToast(getString(R.string.modify_pwd_success));
                                 hideSoftInputWindow(null);
@@ -313,6 +347,7 @@
                         @Override
                         public void onFailure(String msg) {
                             hideLoading();
+                            logResetFailure(attempt, msg, startedAt);
                             showToast(msg);
                         }
 
@@ -332,6 +367,51 @@
         // Drops any pending tick so the handler stops updating tvCode once the activity is
         // destroyed.
         countdownHandler.removeMessages(0);
+
+        // Without this line, a reset cut off by leaving the screen would look like one that hangs.
+        if (pendingReset != 0) {
+            Log.w(TAG, "Reset " + pendingReset + " unanswered when the screen was destroyed, type="
+                    + userNameType);
+        }
+    }
+
+    /**
+     * Logs that the form was turned away before any request was made. The reason names the check
+     * that failed, never the text that was typed.
+     */
+    private void logResetRejected(String reason) {
+        Log.i(TAG, "Reset not sent, type=" + userNameType + ", reason: " + reason);
+    }
+
+    /**
+     * Logs the server's answer to a reset. A false answer is a refusal and is logged as a warning.
+     */
+    private void logResetReply(int attempt, boolean accepted, long startedAt) {
+        String prefix = endReset(attempt, startedAt);
+        if (accepted) {
+            Log.i(TAG, prefix + "accepted");
+        } else {
+            Log.w(TAG, prefix + "refused");
+        }
+    }
+
+    /**
+     * Logs a reset that ended in onFailure, with the same message that the user sees.
+     */
+    private void logResetFailure(int attempt, String message, long startedAt) {
+        Log.w(TAG, endReset(attempt, startedAt) + "failed, " + message);
+    }
+
+    /**
+     * Marks a reset as answered and returns the common start of its log line. A late answer to an
+     * older reset does not clear a newer one that is still waiting.
+     */
+    private String endReset(int attempt, long startedAt) {
+        if (pendingReset == attempt) {
+            pendingReset = 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Reset " + attempt + ", type=" + userNameType + ", " + elapsed + " ms: ";
     }
 
     /**
